When a vendor's login fails in setUp, only that vendor's first test reports it, usually as an obscure cast or null error. The vendor still counts as logged in, so its later tests run without credentials and fail somewhere unrelated. A failed login should be attempted again by the next test, and a login answer without usable data should fail with the vendor, HTTP status and body.

The cause is the order of work in setUp. The condition `loggedIn.add(vendor)` records the vendor before `vendorLogin()` has sent anything and before `applyLogin` has run. If either of them throws, the vendor stays in the set. The next test for that vendor then gets false from `add`, skips the login and goes on with no credentials applied. Its failure probably surfaces in some later vendor call, far from the real cause.

The first failure is hard to read as well. `vendorLogin` reads the body, ignores the HTTP status and assumes that `data` is a JSON object. Take the body `{"code":500,"data":null}`. Today `getAsJsonObject("data")` casts a JsonNull and throws a ClassCastException, which mentions neither the vendor nor the answer. If `data` is absent, the call returns null and `entrySet()` throws a NullPointerException. With the new code, both bodies give an IllegalStateException that contains the vendor, the status and the body, and the original exception is kept as its cause. The vendor is not recorded, so its second test logs in again and either recovers or reports the same clear message.

I record the vendor only after `applyLogin` has returned. Catching the exception and removing the vendor from the set again would also work, but it needs an extra failure path for something that plain ordering already gives. I test for a usable `data` object and not for a successful status, because `data` is what the method needs. An answer that works today therefore cannot start to fail because of its status. The status goes into the message only. For a good body such as `{"data":{"token":"t1","extra":{}}}`, the result is still a map with `token` set to `t1`, and the nested `extra` is still dropped.

Trying again has one side effect to handle. `vendorLogin` also calls `server.addAccount`, so a second attempt would register the same user twice. I have not checked whether the server rejects a duplicate or resets the balance to 1000.0, and neither would be welcome. A second companion set therefore remembers which vendors have an account, and it too is filled only after the call has succeeded. It belongs in the companion for the same reason as `loggedIn`: the server it describes is shared by all test classes in the JVM. The comments that promise a login on the first test only have to change with this.

The subclasses for DB, FB, IM and SB only override `applyLogin` and a few hooks, whose signatures stay the same, so they need no change. When the login succeeds, each vendor still logs in once. I add no test for the failing path, because it would need a way to make the server refuse a login, and whether it offers one still has to be checked. Such a test should pin down that a refused login leaves the vendor out of `loggedIn` and that the message contains the status and body.

@@ -3,7 +3,7 @@
  * jobs cover menus, counts, lists and details, then single and parlay bets, order status,
  * unsettled records and cash-out, with the account balance checked on the server after each money
  * step. setUp points NetworkSdk, AppManager and SportSdk at the server's base URL, logs the vendor
- * in over HTTP on its first test only, hands that answer to the subclass's applyLogin, and empties
+ * in over HTTP until one login succeeds, hands that answer to the subclass's applyLogin, and empties
  * the vendor's bet slip. Subclasses supply the vendor and game id. They may also change how the
  * cash-out request is built and which parlay combination takes the stake.
  */
@@ -84,24 +84,35 @@
         SportSdk.init(app, Retrofit.Builder().baseUrl(server.baseUrl() + "/").addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create(listOf(ClassicErrorHandler())))
             .addCallAdapterFactory(FlowCallAdapterFactory.create()).build())
-        // add returns false once the vendor is in loggedIn, so the login and applyLogin run only
-        // for the first test of each vendor in the JVM.
-        if (loggedIn.add(vendor)) applyLogin(vendorLogin())
+        // The vendor enters loggedIn only after the login and applyLogin have both succeeded. They
+        // then run once per vendor in the JVM, while a failed login is tried again by the next test.
+        if (vendor !in loggedIn) {
+            applyLogin(vendorLogin())
+            loggedIn.add(vendor)
+        }
         // Each test starts with an empty slip for this vendor.
         PendingBetCar.clear(vendor)
     }
 
     private fun vendorLogin(): Map<String, String> {
-        // Registers the user on the server before logging in with its token.
-        server.addAccount(user, "abc12345", null, 1000.0)
+        // Registers the user on the server before logging in with its token. A repeated login
+        // attempt keeps the account of the first one.
+        if (vendor !in registered) {
+            server.addAccount(user, "abc12345", null, 1000.0)
+            registered.add(vendor)
+        }
         // Posts the game id to the game-center login, with the user's token as Authorization. This
         // is a plain OkHttp call outside the vendor api.
         val req = Request.Builder().url(server.baseUrl() + "/cooperate/gameCenter/login").header("Authorization", server.tokenFor(user))
             .post("""{"gameId":$gameId}""".toRequestBody("application/json".toMediaType())).build()
-        val body = OkHttpClient().newCall(req).execute().use { it.body!!.string() }
+        val (status, body) = OkHttpClient().newCall(req).execute().use { it.code to it.body!!.string() }
+        // A refused login may answer with a null data, with none, or with no JSON at all. Each of
+        // these fails here with the answer itself in the message.
+        val data = runCatching { JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")!! }
+            .getOrElse { throw IllegalStateException("$vendor login answered $status without a data object: $body", it) }
         // Only primitive fields of data are kept, each as a string. Nested objects and arrays are
         // dropped, and applyLogin looks up keys such as "token" in what remains.
-        return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").entrySet()
+        return data.entrySet()
             .filter { it.value.isJsonPrimitive }.associate { it.key to it.value.asString }
     }
 
@@ -193,7 +204,11 @@
          */
         val server: BackendServer by lazy { BackendServer.startNew() }
         /**
-         * Vendors already logged in against that shared server, so a login is never repeated.
+         * Vendors whose user already has an account on that shared server, logged in or not.
+         */
+        private val registered = mutableSetOf<SportVendor>()
+        /**
+         * Vendors successfully logged in against that server, so such a login is never repeated.
          */
         private val loggedIn = mutableSetOf<SportVendor>()
     }
